Tapping OK repeatedly in the card rename dialog sends a separate rename request to the download service on every tap. Each request does the same rename again. While one request is still waiting for an answer, further taps should not start new ones. After a failed rename, retrying must still work.

Right now the OK listener builds an Intent for DownloadService on every click. The Intent carries EVENT set to BC_EVENT_RENAME_CARD, CARD_ID and CARD_NEW_NAME, and the listener calls startService with it. The dialog only closes once onCardRename receives "TRUE", so a slow answer leaves the button live. Anyone who taps again while waiting queues another identical request. For example, three quick taps with the name "Main" start three services with CARD_NEW_NAME "Main" for the same card_Id. That is up to three round trips, where one does the job. This is the only path in the dialog that sends a request, and the waste grows with every impatient tap.

The simplest fix is to lock the OK button as soon as a request goes out. I use the View passed into onClick, so the local button does not have to become a field or final. Disabling the button also means Android delivers no further clicks, so I need no extra pending flag to keep in sync.

The lock has to come off again when the attempt fails, or the user could never retry. onCardRename already tells success apart from everything else. Success still sets RC_RENAMED_CARD and finishes. Any other status now also finds btnOk again and re-enables it. After a "FALSE" answer, the next tap sends exactly one new request, just as the first tap did. The dialog still stays open on failure, so the header comment remains true. Name validation stays untouched: empty or unchanged names are still sent, as the inline comment says.

One edge case is a service that never broadcasts a status. The button would then stay disabled. The service probably always reports some status for BC_EVENT_RENAME_CARD, but that still has to be checked. A test should drive two clicks in a row and assert that only one rename request reaches the service. It should then deliver a non-"TRUE" status and assert that the button is enabled again and a further click sends a second request.

@@ -60,6 +60,9 @@
 			public void onClick(View v) {
 				// The new name is sent without checks, so an empty or unchanged name is passed
 				// through too.
+				// Locks the button until the service answers, so repeated taps do not queue
+				// duplicate rename requests for the same card.
+				v.setEnabled(false);
 				Intent intent = new Intent(DialogCardRename.this,
 						DownloadService.class);
 				intent.putExtra("EVENT", ConstIntents.BC_EVENT_RENAME_CARD);
@@ -77,6 +80,9 @@
 			Intent intent = new Intent();
 			setResult(ConstIntents.RC_RENAMED_CARD, intent);
 			finish();
+		} else {
+			// The rename did not go through; lets the user try again.
+			findViewById(R.id.btnOk).setEnabled(true);
 		}
 	}
 }
